The video wallpaper engine reads its loop, audio and offscreen options from the app preferences in two places: once when it is built and again whenever the wallpaper's preference file changes. Both copies repeat the same keys and defaults. If one copy is edited and the other is not, a new engine and a reloaded engine can end up with different settings. The reading should live in one place.

Right now the VideoEngine constructor fetches appPrefs from the "abc" file and then sets loopVideo, playAudio and playOffscreen with three getBoolean calls. The keys are "loopvideo", "playaudio" and "offscreen", with defaults of true, true and false. onSharedPreferenceChanged repeats exactly those three lines before it calls releasePlayer and startPlayback. The defaults are documented only at the constructor site. The handler carries its own comment saying that all three options are reloaded. Nothing ties the two copies together. Renaming a key, adding a fourth option or changing a default therefore means finding and editing both spots. Missing one would go unnoticed until a preference change or a fresh engine behaved differently from the other path.

I plan to move the three reads into one small engine method, loadOptions, placed just before onSharedPreferenceChanged. Both the constructor and the handler will call it. The comment about defaults moves onto that method, where the values actually sit. I considered also pulling the key strings out into constants. Once the reads live in a single method, though, each key appears only once, so constants would add names without removing any duplication. I will also leave the separate wallpaperPrefs.getBoolean call on the playoffscreen_pref resource in the constructor alone. It reads a different file with a different key, and its result is discarded. Folding it in would change which value feeds playOffscreen, and that goes beyond a refactor. The method stays public to match every other member of the engine.

Ordering matters in the constructor. appPrefs is assigned on the line right before the call, so loadOptions always sees a non-null preferences object, just as the inlined reads did. In the handler, the call comes before releasePlayer and startPlayback, exactly where the inlined reads were. The player that startPlayback builds next therefore still sees the fresh values. The field types stay Boolean, and the values assigned are identical, so nothing that reads loopVideo, playAudio or playOffscreen sees a difference. The engine still gets these fields through onCreateEngine in the tests, so no caller changes.

Take a freshly installed app where "abc" has never been written. Today the constructor yields loopVideo true, playAudio true and playOffscreen false. After the change, loadOptions yields the same three values. Now suppose "playaudio" has been stored as false and "offscreen" as true, and then any key in the wallpaper's preference file changes. The current handler sets playAudio to false and playOffscreen to true before rebuilding the player. The new handler gets the same two values through loadOptions before the same rebuild.

A test should create an engine through onCreateEngine with an empty "abc" file and check the three defaults. Next it should write "loopvideo" false, "playaudio" false and "offscreen" true into "abc". Then it should edit the CANONICAL_NAME preference file to fire onSharedPreferenceChanged, and assert that the engine's fields now hold false, false and true. That pins down both call sites against the one shared reader.

@@ -79,11 +79,7 @@
             wallpaperPrefs.registerOnSharedPreferenceChangeListener(this);
 
             appPrefs = getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE);
-            // These defaults (loop and audio on, offscreen playback off) apply when a key has
-            // never been written.
-            loopVideo = appPrefs.getBoolean("loopvideo", true);
-            playAudio = appPrefs.getBoolean("playaudio", true);
-            playOffscreen = appPrefs.getBoolean("offscreen", false);
+            loadOptions();
 
             wallpaperPrefs.getBoolean(service.getString(R.string.playoffscreen_pref), false);
             new Handler();
@@ -228,14 +224,22 @@
                 mp.start();
         }
 
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-            // A change to any key, whatever its name, reloads all three options from appPrefs and
-            // rebuilds the player from the stored URI.
+        /**
+         * Reads the loop, audio and offscreen options from appPrefs. These defaults (loop and
+         * audio on, offscreen playback off) apply when a key has never been written.
+         */
+        public void loadOptions() {
             loopVideo = appPrefs.getBoolean("loopvideo", true);
             playAudio = appPrefs.getBoolean("playaudio", true);
             playOffscreen = appPrefs.getBoolean("offscreen", false);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            // A change to any key, whatever its name, reloads all three options from appPrefs and
+            // rebuilds the player from the stored URI.
+            loadOptions();
 
             releasePlayer();
             startPlayback();
